SecondHandMarketPresenter repeats the same threading and lifecycle setup in both of its requests: work on the io scheduler, bind to the view's lifecycle, and deliver on the main thread. Any change to that setup has to be made twice. The page handling is also hard to follow. loadGoods works out the requested page with an inline conditional that depends on a reset made just before it. The success logic sits in a nested private method inside the anonymous subscriber. The presenter should read plainly, with exactly the same requests, paging and adapter updates as today.

Both public methods build the same chain: the model call, then `subscribeOn(Schedulers.io())`, then `compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))`, then `observeOn(AndroidSchedulers.mainThread())`. Only after that do `sendRequest` and `loadGoods` differ, one subscribing straight away and the other adding `doFinally`. Three identical lines, one of them with a long fully qualified name, appear twice in a class this small. If the scheduling policy ever changes, someone has to find and fix both copies.

I want one private generic method that takes the model's Observable and returns it with that setup applied. Each request then starts from that method's result. The model methods are probably declared to return `io.reactivex.Observable`, since both chains end in an `ErrorHandleSubscriber`, which is an Observer. So the method takes and returns `Observable<T>`, and that needs one new import. I keep the fully qualified `com.jess.arms.utils.RxLifecycleUtils` inside it, as the file writes it today. `compose` with `bindToLifecycle(mRootView)` infers its type here just as it does in the existing chains.

The code suggests another option: a field holding an `ObservableTransformer` used with `compose`. I prefer the method. The lifecycle transformer depends on `mRootView`, so building it once in a field would tie it to construction order. A method that wraps the source keeps each call reading left to right and creates the binding each time a request is built, as the present code does.

In `loadGoods` the page passed to `queryGoodsList` is `refresh ? page : page + 1`, right after `page = 1` on refresh. In the refresh branch that conditional always yields 1, which the reader only learns by looking back at the reset. I compute a local `requestPage` as `refresh ? 1 : page + 1` and pass it with the same page size of 10. I keep the reset of `page` to 1 before the request, so a failed refresh still leaves `page` at 1, as it does now. I also keep `page++` on a successful load-more rather than assigning `requestPage`. Those two differ when two load-mores overlap: the present code advances `page` twice, and I am not changing that here. The comment above the call describes paging in terms of the old expression, so I reword it to match the local while saying the same thing.

The subscriber's `onNext` only forwards to a private `handleGoodsList`, which nests the refresh branch inside `isSuccess()`. I fold that body into `onNext` with early returns. An unsuccessful entity returns at once, and a refresh calls `setNewData` and returns. A load-more then runs `page++` and, when the model list is non-null, `addData` with the same raw `Collection` cast. The cast stays because it probably selects the collection overload of `addData`. The comment about the page advancing on any successful response stays true and moves with the code. The `doFinally` block, which calls `hideLoading` on refresh and `refreshGoodsList` otherwise, is unchanged.

Two worked examples show that behaviour is preserved. With `page` at 3, `loadGoods(false)` requests page 4 with size 10 today. On a successful entity with a list, `page` becomes 4 and the list is appended. Under the new lines `requestPage` is 4, the request is identical, and the result is the same. With `page` at 5, `loadGoods(true)` sets `page` to 1, requests page 1, and calls `setNewData` with the model, even a null one. The new lines reset `page` first, compute `requestPage` as 1, and make the same `setNewData` call. A load-more whose entity reports failure leaves `page` untouched in both versions.

Edge cases stay as they are. A successful load-more with a null model still advances `page` and appends nothing. An error still reaches `errorHandler` through `ErrorHandleSubscriber` without calling `onNext`. `doFinally` still runs on completion, error or disposal. `sendRequest` keeps its empty `onNext`. The constructor, the injected fields and `onDestroy` are untouched. So the factory that builds the presenter from model and view providers, and the members injector that sets `application`, are unaffected.

A test should pin down the page sequence with a mocked model. Refresh, then two successful load-mores, should request 1, 2 and 3. A failed load-more between them should request the same page again. Refresh should reset to 1 even after failure. Such a test should also check that `hideLoading` follows a refresh and `refreshGoodsList` follows a load-more. That would catch any slip in moving the threading into the shared method.

@@ -14,6 +14,7 @@
 import com.zenteto.lehui.mvp.model.entity.GoodsListEntity;
 import com.zenteto.lehui.mvp.ui.adapter.GoodsListAdapter2;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,9 +50,7 @@
     }
 
     public void sendRequest(String id) {
-        mModel.exchangeGoods(id).subscribeOn(Schedulers.io())
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(mModel.exchangeGoods(id))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -64,12 +63,10 @@
         if (refresh) {
             page = 1;
         }
-        // Each page holds ten items. After a refresh page is 1, so the next load-more asks for 2
-        // and on success sets page to 2; a failed load-more leaves page at 1 and asks for 2 again.
-        mModel.queryGoodsList(refresh ? page : page + 1, 10)
-                .subscribeOn(Schedulers.io())
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
+        // Each page holds ten items. A refresh asks for page 1; a load-more asks for the page after
+        // the last one loaded and advances page only on success, so a failed load-more asks again.
+        int requestPage = refresh ? 1 : page + 1;
+        onMainThread(mModel.queryGoodsList(requestPage, 10))
                 .doFinally(() -> {
                     if (refresh) {
                         mRootView.hideLoading();
@@ -80,22 +77,29 @@
                 .subscribe(new ErrorHandleSubscriber<GoodsListEntity>(errorHandler) {
                     @Override
                     public void onNext(GoodsListEntity goodsListEntity) {
-                        handleGoodsList(goodsListEntity);
-                    }
-
-                    private void handleGoodsList(GoodsListEntity goodsListEntity) {
-                        if (goodsListEntity.isSuccess()) {
-                            if (refresh) {
-                                goodsAdapter.setNewData(goodsListEntity.getModel());
-                            } else {
-                                // page advances on any successful response, even one with a null
-                                // or empty list, and only a non-null list is appended.
-                                page++;
-                                if (goodsListEntity.getModel() != null)
-                                    goodsAdapter.addData((Collection) goodsListEntity.getModel());
-                            }
+                        if (!goodsListEntity.isSuccess()) {
+                            return;
                         }
+                        if (refresh) {
+                            goodsAdapter.setNewData(goodsListEntity.getModel());
+                            return;
+                        }
+                        // page advances on any successful response, even one with a null
+                        // or empty list, and only a non-null list is appended.
+                        page++;
+                        if (goodsListEntity.getModel() != null)
+                            goodsAdapter.addData((Collection) goodsListEntity.getModel());
                     }
                 });
     }
+
+    /**
+     * Runs the request on the io scheduler, ties it to the view's lifecycle and delivers its
+     * results on the main thread.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
